The required-update test is meant to follow a recorder update from the "Update Now" button through the progress pane to the menu. Today it only waits for the new version and the menu, so it passes even when the progress pane never opens, or opens only after the menu. It also does not check that the recorder is still on the old version when the button is pressed. The test should fail in those cases, and should do so reliably even if the progress pane is on screen only briefly. All present checks stay.

After the click, the test has one wait with two conditions: the recorder reports version 2.2.42, and the menu fragment is shown. Then it checks that the update state is "none". The comment above the wait says the stand-in runs the update as the progress pane reads its progress, but nothing there asks whether that pane ever opened. The middle of the journey is described and not verified.

That makes the test too lenient in a way that matters. Suppose the click starts the update and the app goes straight to the menu. The version becomes 2.2.42, the menu is shown, the state is "none", and the test passes. With the new check, the panes noted after the click are only the menu, the expected list is the progress pane followed by the menu, and the comparison fails. In a healthy run the noted list holds both in that order, and the comparison succeeds.

The simplest remedy would be another wait between the click and the present one, asking whether the progress pane is shown. I don't want that, because it looks at the screen only at certain moments. If the update finishes quickly, the pane could open and be replaced between two looks, and the test would time out on a correct app. Whether that happens probably depends on how the wait drives the main looper, and a test shouldn't hang on it.

Instead I let the fragment manager report openings as they happen. Its lifecycle callbacks fire when a fragment is resumed, so a pane that lives briefly is still noted. I register them recursively, because either pane could probably sit inside another fragment's child manager, and the test has no reason to care which. Registration comes just before the click, so only what the click leads to is counted.

The recorder keeps just the two panes this journey is about and ignores every other fragment, since the menu may well bring child fragments of its own. It also notes each pane only at its first opening. A pane that is paused and resumed again would otherwise give a list such as progress, progress, menu, and fail a run that did nothing wrong. The order of first openings is what the test needs to pin down: a menu that opens first and a progress pane that follows give the reversed list, which fails.

One timing detail needs care. The present wait ends as soon as the menu counts as shown, and that could conceivably be true slightly before the menu is resumed. Comparing the list at that instant could then miss the menu. So the wait also requires that the menu has been noted, inside the same 90 second limit. Both existing conditions stay, which means this can only make the wait stricter. A menu that was already resumed before the click and never reopens would not satisfy it either, and that is right for a required update.

The start of the journey has a smaller gap. The recorder begins on 2.2.20, but nothing at the click confirms it is still there. If the update had already run by itself, the final version would say nothing about the button. I read the version from the same server info the wait already uses and compare it with 2.2.20 right before clicking. For a recorder already on 2.2.42, the present lines carry on to the click, while the new check stops there with a message saying the update ran too early.

This does not prove the exact moment at which the version changes relative to the menu opening. Reading the recorder from inside the fragment callback could do that, but it would mix a recorder request into fragment transitions, and I prefer to keep the callback to plain bookkeeping. The version, the order of the panes and the final "none" state together cover the path the test describes. The only supporting additions are imports for the fragment type and the standard collections.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * L9 and L10 from the start: a recorder on 2.2.20 (below the minimum, still updatable) with a
@@ -47,6 +52,27 @@
         sHosts.stop();
     }
 
+    /**
+     * Notes the progress pane and the menu in the order they first open, as it happens: a pane
+     * that comes and goes between two looks at the screen still counts.
+     */
+    private static final class OpenedPanes extends FragmentManager.FragmentLifecycleCallbacks {
+
+        final List<Class<?>> panes = new ArrayList<>();
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragments, Fragment fragment) {
+            note(fragment, SoftwareUpdateProgressFragment.class);
+            note(fragment, MenuFragmentLeanback.class);
+        }
+
+        private void note(Fragment fragment, Class<?> pane) {
+            if (pane.isInstance(fragment) && !panes.contains(pane)) {
+                panes.add(pane);
+            }
+        }
+    }
+
     @Test
     public void requiredUpdateRunsToTheMenu() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppRun.launch();
@@ -59,10 +85,17 @@
         assertTrue(TvScreens.settled(fragments, SoftwareUpdateRequiredFragment.class, 30_000));
         View start = TvScreens.shownById(screen, R.id.startUpdate);
         TvScreens.await(fragments, screen, () -> start.isEnabled() && AppRun.findText(start, "Update Now") != null, 30_000);
+        assertEquals("the update ran before it was started", "2.2.20",
+                sHosts.recorder.get("/server/info").getAsJsonObject().get("version").getAsString());
+        OpenedPanes opened = new OpenedPanes();
+        fragments.registerFragmentLifecycleCallbacks(opened, true);
         AppRun.click(start);
         // the stand-in runs the update (download, install) as the progress pane reads its progress
         TvScreens.await(fragments, screen, () -> "2.2.42".equals(sHosts.recorder.get("/server/info").getAsJsonObject().get("version").getAsString())
-                && TvScreens.shown(fragments, MenuFragmentLeanback.class) != null, 90_000);
+                && TvScreens.shown(fragments, MenuFragmentLeanback.class) != null
+                && opened.panes.contains(MenuFragmentLeanback.class), 90_000);
+        assertEquals("the progress pane opens first, then the menu",
+                Arrays.asList(SoftwareUpdateProgressFragment.class, MenuFragmentLeanback.class), opened.panes);
         assertEquals("none", sHosts.recorder.get("/server/update/info").getAsJsonObject().get("state").getAsString());
     }
 }
